Let the host screen decide what happens when a notification category card is tapped. Today a tap always opens the detail screen. The adapter already declares a click-listener interface, but nothing can register one and nothing calls it. A screen that wants to mark a category as seen first, confirm something or open a different screen cannot do so. The host should be able to register its own tap handler, which gets the row position and the tapped card. With no handler, or after clearing it, taps must behave exactly as they do now.

Today every card's click listener does the same thing. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it builds an `Intent` for `NotificationDetailActivity` and puts three string extras on it: "CategoryId", "CategoryName" and "from" = "list". It then starts that activity from the card's context. The hosting screen has no way to step in before the detail screen opens.

The adapter already hints at the missing piece. It declares a `MyClickListener` interface with `onItemClick(int position, View v)` and a `myClickListener` field. That field is private, never assigned and never read, so the interface is dead weight. A host screen that wants its own tap behaviour, for example clearing the unseen count first or routing one category elsewhere, has no hook at all. The cause is plain: the hook was declared but never wired.

The field is also `static`. Once it becomes assignable, a static field would mean that registering a handler on one adapter silently changes the behaviour of every other instance of this adapter. That is wrong for per-list tap handling. I am making it an instance field. It is private, so no other file can depend on it being static. `DataObjectHolder` is a non-static inner class, and `MyOnClickListener` is nested inside it, so both can read the adapter's instance field directly.

The public surface I am adding is small. `setOnItemClickListener(MyClickListener)` stores the handler, and passing null restores the default. I keep the existing interface name and signature unchanged. Other code might already implement it, and changing it to return a boolean "consumed" flag would break such code.

A void callback cannot say "I didn't handle this one, fall back". So I am also moving the detail-screen launch out of the click listener into a public `openCategoryDetail(Context, int)` method on the adapter. The default path then calls it, and a custom handler can call it for the rows it does not want to treat specially. That keeps the intent construction in one place. The same extras, "CategoryId", "CategoryName" and "from" = "list", built with the same `String.valueOf` calls, now come from this single method, so the detail screen receives what it receives today.

Another option is to keep the intent code inline in `onClick` and only add an early branch for the listener. A handler that wanted the default for some rows would then have to copy the intent-building itself. It would have to repeat the extra names exactly, and a copy could drift from what the detail screen expects. Extracting the method avoids that and costs only a few lines.

`openCategoryDetail` is public and takes a position from outside, so it no longer benefits from the `NO_POSITION` guard in the click path. A handler could pass a stale or out-of-range index. I am making it return quietly when the position is negative or not below `mDataset.size()`, which matches how the click path already ignores `NO_POSITION`. The click listener keeps its own `NO_POSITION` check before choosing between the handler and the default. A handler is therefore never called with -1, and the list is still never indexed with -1.

The decision itself stays simple. If `myClickListener` is non-null, call `onItemClick(mPos, v)` and start nothing. Otherwise call `openCategoryDetail(itemView.getContext(), mPos)`. `Intent` stays in use inside the new method. I need a new import for `android.content.Context` because it appears in the method's signature. `Log` is still used in the holder.

Here is an example. Say row 2 holds a category with id 7 and name "Leads". Today a tap starts `NotificationDetailActivity` with CategoryId "7", CategoryName "Leads" and from "list". After the change, with no handler registered, the same tap produces the same intent through `openCategoryDetail`. With a handler registered, the tap calls `onItemClick(2, card)` and no activity starts. If that handler then calls `openCategoryDetail(context, 2)`, the original intent is sent. If it calls `openCategoryDetail(context, 5)` on a three-row list, nothing happens.

Existing callers do not need to change. The activity constructs the adapter with its list and never touches the listener, so it keeps today's tap behaviour. The constructor, `upDateData`, `addItem`, `deleteItem` and `getItemCount` are untouched. The `MyClickListener` interface keeps its name and method, and I am only giving it a doc comment that says what the position and view mean. The file's header comment says a tap opens the detail screen, which will no longer always be true, so I am rewording it to mention the registered handler. The inline comment describing the extras moves with the code into the new method.

One edge case is a handler that changes the list from inside `onItemClick`, for instance by calling `deleteItem(position)`. That works, because the position it receives is the current adapter position taken at tap time, not the bind-time tag stored on `categoryId`. The comment in `onBindViewHolder` about the tag versus the adapter position stays accurate.

A test should pin down four things. With no listener, a tap starts an intent for `NotificationDetailActivity` with the three extras, valued exactly as before. After `setOnItemClickListener` with a recording listener, a tap reports the row's adapter position and starts no activity. Setting the listener back to null restores the intent. `openCategoryDetail` with -1 or with the list size starts nothing. It is also worth checking that two adapters keep separate handlers, which the change from static to instance field is meant to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Lists notification categories as cards, each showing the category id, the category name and the
  * unseen count. Tapping a card opens the detail screen for that category, passing its id and name
- * as strings plus a "from" marker. `addItem` and `deleteItem` change the shared list and tell the
- * RecyclerView exactly which row changed, while `upDateData` replaces everything silently.
+ * as strings plus a "from" marker, unless the host has registered its own tap handler, which then
+ * receives the row position and the card instead. `addItem` and `deleteItem` change the shared
+ * list and tell the RecyclerView exactly which row changed, while `upDateData` replaces everything
+ * silently.
  */
 package jmfs.com.jmfscrm.Adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,7 +32,11 @@
      * The caller's list object. All three mutators change it in place.
      */
     private ArrayList<TblNotification> mDataset;
-    private static NotificationRecyclerViewAdapter.MyClickListener myClickListener;
+    /**
+     * Optional handler for taps on a card. While it is null, a tap opens the detail screen for the
+     * tapped category. Each adapter keeps its own handler, so two lists never share one.
+     */
+    private NotificationRecyclerViewAdapter.MyClickListener myClickListener;
 
     static String getLogTag()
     {
@@ -44,6 +51,36 @@
     {
         mDataset.clear();
         mDataset.addAll(myTblNotification);
+    }
+
+    /**
+     * Registers a handler that receives taps on the cards instead of the default detail screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnItemClickListener(NotificationRecyclerViewAdapter.MyClickListener listener)
+    {
+        myClickListener = listener;
+    }
+
+    /**
+     * Opens the detail screen for the category at the given position, exactly as a tap does when no
+     * handler is registered. A handler can call this to keep the default behaviour for some rows.
+     * Positions outside the list are ignored.
+     */
+    public void openCategoryDetail(Context context, int position)
+    {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+
+        // The detail screen receives the category id and name as strings, plus "from" =
+        // "list" to mark where it was opened from.
+        TblNotification item = mDataset.get(position);
+        Intent intent = new Intent(context, NotificationDetailActivity.class);
+        intent.putExtra("CategoryId", String.valueOf(item.getCategoryId()));
+        intent.putExtra("CategoryName", String.valueOf(item.getCategoryName()));
+        intent.putExtra("from", "list");
+        context.startActivity(intent);
     }
 
 
@@ -81,13 +118,12 @@
                     return;
                 }
 
-                // The detail screen receives the category id and name as strings, plus "from" =
-                // "list" to mark where it was opened from.
-                Intent intent = new Intent(itemView.getContext(), NotificationDetailActivity.class);
-                intent.putExtra("CategoryId", String.valueOf(mDataset.get(mPos).getCategoryId()));
-                intent.putExtra("CategoryName", String.valueOf(mDataset.get(mPos).getCategoryName()));
-                intent.putExtra("from", "list");
-                itemView.getContext().startActivity(intent);
+                // A registered handler takes the tap; otherwise the detail screen opens.
+                if (myClickListener != null) {
+                    myClickListener.onItemClick(mPos, v);
+                } else {
+                    openCategoryDetail(itemView.getContext(), mPos);
+                }
             }
         }
     }
@@ -143,6 +179,10 @@
 
 
 
+    /**
+     * Receives taps on a category card. The position is the row's current adapter position and
+     * the view is the tapped card.
+     */
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
